The download-queue screen keeps its title count and its cancel/delete controls up to date through several hand-rolled paths, and they have drifted apart. When the row being downloaded finishes while it is checked, it is dropped from the selection, but the cancel text and delete bar stay visible even if nothing is selected any more. The title's format string is built in two places. The removal event's list is the same object that is cleared right after posting. I want one consistent way to refresh the screen after rows go away, with no visible change beyond fixing that stale state.

The activity keeps two pieces of state in step with the adapter. One is the title, which shows how many rows are queued through the SRC_preview_download_progress_number format string. The other is the selection controls, cancelTv and deleteLayout, which should show only while deleteList holds something. Rows can leave the list in two ways. onDownloadResult drops row 0 when the download reports zero or less progress. onClickDelete drops every checked row. Each path refreshes the screen by hand, and each does it differently.

In onDownloadResult, when more than one row remains, the head is removed with adapter.remove(0) and updateTitleNum() runs. Before that, if the head was checked, it is also taken out of deleteList. Nothing then calls updateNumSelected(). So if the head was the only checked row, deleteList becomes empty while the cancel text and delete bar stay on screen. A tap on delete then falls into onClickDelete with an empty list. That does hide the controls, but only as a side effect of the unconditional updateNumSelected() at the end of that method.

Here is a concrete case. Three rows A, B, C are queued, and the user checks A, the head. deleteList is [A], and both controls are visible. The download of A reports progress 0. Today A leaves deleteList, giving [], and leaves the list. The title shows 2, but cancelTv and deleteLayout stay VISIBLE. With one shared "after removal" step that refreshes both the title and the controls, the same event leaves the title at 2 and both controls GONE. If the user had checked B instead, deleteList stays [B] and the controls stay visible either way, so nothing changes for that case.

onClickDelete already calls updateTitleNum() followed by updateNumSelected(). The pair is exactly what the download path is missing. So I fold the two calls into one small helper, refreshAfterRemoval, and call it from both removal paths. That is the simplest way to make the download path behave like the delete path. It also stops the next removal path from forgetting half of the refresh. The alternative is to add a bare updateNumSelected() call to onDownloadResult. That repeats the pairing a second time, which is the drift I am trying to remove.

The title format is the second duplication. initView builds the format string from getString(...) and setBaseTitle(String.format(successStr, BaseVideoDownloadActivity.selectedList.size() + "")). updateTitleNum does the same with adapter.getItemCount(). The only difference is where the count comes from. I move the formatting into one method that takes the count, setTitleNum(int). updateTitleNum becomes a one-line call with adapter.getItemCount(). initView passes selectedList.size(), because the adapter is not created yet when the title is first set, so it cannot just call updateTitleNum. The string, the num + "" conversion and the setBaseTitle call stay exactly as they are, so the rendered title is unchanged.

updateNumSelected evaluates deleteList.size() == 0 twice and applies the same ternary to two views, with an extra level of indentation that matches nothing else in the class. I compute the visibility once and apply it to both views. The two views then cannot disagree if someone edits one branch later.

onDownloadResult also nests an if inside an else inside an if, which makes it hard to see which branch finishes the screen. I flatten it with early returns. A positive progress redraws row 0 with the "update_progress" payload and returns. An empty list returns with no effect. Otherwise the head is unchecked from deleteList when isChecked() is set. If at most one row remains, the screen finishes without removing it, as now. If not, the head is removed and refreshAfterRemoval() runs. I am careful to keep the existing order. The deleteList removal happens before the size check, so it still applies on the finishing path. The last row is still not removed from the adapter before finish(). The adapter was given BaseVideoDownloadActivity.selectedList, and probably shares that list. Removing the last row here could therefore interfere with the downloading activity's own queue handling. I do not want to change that.

The old conditions map one to one. adapter.getResourceList().size() > 0 becomes an early return on size() <= 0. The inner size() > 1 check with its else branch becomes a finish on size() <= 1. For a list of size 1, both versions drop the head from deleteList if checked and call finish(). For size 0, both versions do nothing.

onClickDelete has one awkward spot. event.removeList is assigned a fresh ArrayList and then reassigned to deleteList straight away, so the first allocation is dead. Worse, deleteList.clear() runs right after post. The event therefore carries a list that empties as soon as the post returns. Otto probably delivers on the posting thread, so the downloading activity sees the full list while its handler runs. Any reference it keeps afterwards would see an empty list. I replace both lines with a single new ArrayList<>(deleteList). That compiles against whatever type removeList has today, since that type already accepts both an ArrayList and deleteList. It also gives the event its own snapshot. With two checked rows A and B, the subscriber gets [A, B] today during delivery and an empty list afterwards. With the copy it gets [A, B] and keeps [A, B]. Handlers that read the list during delivery see no difference.

The rest of onClickDelete stays the same. adapter.remove(deleteList) still runs first, and the toast is still shown only when something was selected. refreshAfterRemoval() replaces the updateTitleNum() and updateNumSelected() pair, and it still runs even when nothing was selected, as the method comment says. The finish when getResourceList().size() <= 0 stays after it. I adjust that method's comment to say the event carries a copy of the removed records.

I leave onItemClick, onClickCancel and initData alone. onItemClick already calls updateNumSelected() after changing deleteList. onClickCancel does too. initData only resets the checked flags, fills the adapter and creates an empty deleteList. None of them removes rows, so the new helper has nothing to do there.

The onDownloadResult javadoc currently says the finished head "leaves deleteList and the list, and the screen finishes if it was the last row." That is slightly inaccurate for the last row, which is never removed from the list. It also says nothing about the controls. I rewrite it to state the order: the head leaves deleteList, then leaves the list unless it was the last row, then the title and controls are refreshed, or the screen finishes.

A test should pin down the stale-controls case. Build the activity with three queued items, mark the head checked, and route an onItemClick for position 0. Then post a DownloadResultEvent with progress 0 and isNetworkActiveClosed false. Assert that the title reflects two rows and that both the cancel text and the delete bar are GONE. A second case should check a non-head row, fire the same event, and assert that the controls stay VISIBLE. A third should check two rows, register a subscriber for DownloadProcessRemoveEvent that stores the event, trigger the delete, and assert that the stored removeList still has two entries afterwards. A progress event greater than 0 should leave the list size and the title untouched.

@@ -73,8 +73,9 @@
 
     /**
      * A positive progress only redraws row 0 with the update_progress payload. Zero or less means
-     * the head item is done, so it leaves deleteList and the list, and the screen finishes if it
-     * was the last row. When isNetworkActiveClosed is set, the screen closes at once.
+     * the head item is done: it leaves deleteList and, unless it was the last row, the list, after
+     * which the title count and the selection controls are refreshed. If it was the last row the
+     * screen finishes instead. When isNetworkActiveClosed is set, the screen closes at once.
      */
     @Subscribe
     public void onDownloadResult(DownloadResultEvent event){
@@ -84,20 +85,21 @@
         }
         if(event.progress > 0) {
             adapter.notifyItemChanged(0,"update_progress");
-        }else{
-            if(adapter.getResourceList().size() > 0){
-                RecordItemInfoV3 recordItemInfoV3 = adapter.getResourceList().get(0);
-                if(recordItemInfoV3.isChecked()){
-                    deleteList.remove(recordItemInfoV3);
-                }
-                if(adapter.getResourceList().size() > 1) {
-                    adapter.remove(0);//移除第一个
-                    updateTitleNum();
-                }else{
-                    finish();
-                }
-            }
-        }
+            return;
+        }
+        if(adapter.getResourceList().size() <= 0){
+            return;
+        }
+        RecordItemInfoV3 recordItemInfoV3 = adapter.getResourceList().get(0);
+        if(recordItemInfoV3.isChecked()){
+            deleteList.remove(recordItemInfoV3);
+        }
+        if(adapter.getResourceList().size() <= 1){
+            finish();
+            return;
+        }
+        adapter.remove(0);//移除第一个
+        refreshAfterRemoval();
     }
 
     @Override
@@ -144,8 +146,7 @@
      */
     private void initView() {
         //设置标题判断
-        String successStr = getString(SrcStringManager.SRC_preview_download_progress_number);
-        setBaseTitle(String.format(successStr,BaseVideoDownloadActivity.selectedList.size() + ""));
+        setTitleNum(BaseVideoDownloadActivity.selectedList.size());
 
         initStatusBar();
         //标题初始化
@@ -210,19 +211,35 @@
      * The cancel text and delete bar show only while at least one row is checked.
      */
     private void updateNumSelected(){
-            cancelTv.setVisibility(deleteList.size() == 0 ? View.GONE : View.VISIBLE);
-            deleteLayout.setVisibility(deleteList.size() == 0 ? View.GONE : View.VISIBLE);
+        int visibility = deleteList.size() == 0 ? View.GONE : View.VISIBLE;
+        cancelTv.setVisibility(visibility);
+        deleteLayout.setVisibility(visibility);
     }
 
     private void updateTitleNum(){
+        setTitleNum(adapter.getItemCount());
+    }
+
+    /**
+     * Shows the given queue size in the title through the progress-number format string.
+     */
+    private void setTitleNum(int num){
         String successStr = getString(SrcStringManager.SRC_preview_download_progress_number);
-        setBaseTitle(String.format(successStr,adapter.getItemCount() + ""));
+        setBaseTitle(String.format(successStr,num + ""));
+    }
+
+    /**
+     * Brings the title count and the selection controls back in line after rows leave the list.
+     */
+    private void refreshAfterRemoval(){
+        updateTitleNum();
+        updateNumSelected();
     }
 
     /**
      * Removes the checked rows and tells the download screen, through the bus, which records to
-     * drop; then it refreshes the title and controls. Once no rows remain the screen closes, even
-     * if nothing was selected.
+     * drop, handing it a copy of them; then it refreshes the title and controls. Once no rows
+     * remain the screen closes, even if nothing was selected.
      */
     @OnClick({R2.id.delete_ll})
     void onClickDelete(){
@@ -230,16 +247,14 @@
             adapter.remove(deleteList);
 
             DownloadProcessRemoveEvent event = new DownloadProcessRemoveEvent();
-            event.removeList = new ArrayList<>();
-            event.removeList = deleteList;
+            event.removeList = new ArrayList<>(deleteList);
             JAEventBus.getInstance().post(event);
 
             deleteList.clear();
             JAToast.show(this,SrcStringManager.SRC_delete_success);
         }
 
-        updateTitleNum();
-        updateNumSelected();
+        refreshAfterRemoval();
         if(adapter.getResourceList().size() <= 0){
             finish();
         }
